The product tile in the home feed draws one star for every unit of `freezedQuota`, with no upper limit. A commodity with a large quota therefore gets a star row that keeps growing, although the tile is meant to be compact.

Let a feed cell limit the row through an optional `maxStars` param. When the quota is higher than that limit, the tile should show only that many stars, followed by a small "+N" text for the remainder, so that the full quota can still be read. Cells without a usable positive limit must look exactly as they do today.

The star row in `postBindView` is built by a loop that runs while `i` is below `freezedQuota` and adds a new `ImageView` to `starContainer` on each pass. Nothing else bounds the loop, so the number of child views equals the quota. The class comment calls this a compact tile, and a horizontal row of unlimited length does not fit that. Once the stars need more width than the container has, the later ones are probably clipped, and the user then misreads the quota. Every bind also clears the row and creates all these views again, so a large quota costs work in a scrolling feed.

The limit should come from the cell rather than from a constant in the class. `HomeProductView` is registered under the type "product" both in `NewHomeFragment` and in `HomeBuyCommendView`, and those two places may well give the tile different widths. A fixed number would also change what existing feeds show. The class comment says that the tile already takes its "dimensionRatio" from a cell param, so a second optional param follows an established pattern, and the feed data can decide per cell.

I read `maxStars` inside `postBindView`, right where the row is built, and not into a property during `cellInited`. A property would have to be reset for every cell, because tiles are recycled, and a forgotten reset would carry one cell's limit over to the next. A local value has no such risk. I use `optStringParam` together with `toIntOrNull`, so a missing param, text such as "abc" and a fractional value such as "5.0" all yield null. `takeIf` then turns zero and negative numbers into null as well. Null means no limit, which leaves the loop condition equivalent to the present one.

Just cutting the row off would be simpler, but it would make a quota of 5 and a quota of 12 look the same under a limit of 5. The stars are how the tile conveys the quota, so the remainder has to appear in some form. Replacing the whole row with a number would work too, but it would give up the star look even for tiles that only slightly exceed the limit. Keeping the permitted stars and adding "+N" after them preserves both the look and the information.

Take a commodity with `freezedQuota` 12 in a cell whose `maxStars` is 5. Today the loop runs 12 times and the row holds 12 images, since the param is not consulted. With the limit, the loop stops when `i` reaches 5, `hiddenStars` is 12 minus 5, and the row holds five images and a label reading "+7". The same commodity in a cell without `maxStars` still gets 12 images: `i` ends at 12, `hiddenStars` is 0 and no label is added.

The boundary needs care. With a quota of 5 and a limit of 5, the loop ends with `i` at 5 and nothing is hidden, so no "+0" may appear; the check for `hiddenStars > 0` ensures that. With a quota of 6 the label reads "+1". That label takes about as much room as the sixth star would, but I prefer a limit that always means what it says to a special case for one extra star. A quota of 3 under the limit of 5 simply draws three stars.

I compute the remainder from `i` after the loop, because `i` is then exactly the number of stars drawn, whichever condition ended it. The quota's type is declared in `Commodity` and is probably `Int`. I call `toInt()` on it only for the label and leave the comparison in the loop as it stands, so an uncapped row cannot change even if the type is a different numeric one.

The label needs the same wrap-content size and 0.5dp side margins as the stars, otherwise the spacing would jump at the end of the row. I therefore move the creation of those layout params into a small function that both use, and the comment on -2 and the margins moves with it. The label additionally gets vertical centring, a 10sp text size and no extra font padding, so that it sits beside the icons without making the row much taller. Its colour comes from the theme, and it still has to be checked on a device that this suits the tile's background. Recycling needs nothing new, because `removeAllViews` already clears every child of the container, including a label.

A test should bind cells and inspect the children of `starContainer`. It should pin down quota 12 with limit 5, quota 5 with limit 5, and quota 12 with the param missing, "0" and "abc". It should also rebind one view from a limited cell to an unlimited one and confirm that neither the old label nor the old limit survives.

@@ -2,14 +2,17 @@
  * Draws a compact product tile in the Tangram home feed. cellInited looks up the image and star
  * row and sets the image's aspect ratio from the cell's "dimensionRatio" param. postBindView then
  * parses the cell's "commodity" JSON, loads its thumbnail and draws one star per unit of
- * freezedQuota. Clicks on the whole tile go to the cell.
+ * freezedQuota. The optional "maxStars" param limits the number of stars, and a "+N" label then
+ * stands for the ones left out. Clicks on the whole tile go to the cell.
  */
 package com.android.star.widget.home_item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,19 +50,20 @@
             // Cleared so that a recycled tile does not keep the previous item's stars.
             starContainer?.removeAllViews()
             if (freezedQuota != null) {
+                val maxStars = readMaxStars(cell)
                 var i=0
-                while (i< freezedQuota) {
+                while (i< freezedQuota && (maxStars == null || i < maxStars)) {
                     val imageView = ImageView(context)
-                    // -2 is WRAP_CONTENT for both sizes, and 0.5dp margins leave 1dp between
-                    // stars.
-                    val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                    layoutParams.marginStart = UiUtils.dp2px(context, 0.5f)
-                    layoutParams.marginEnd = UiUtils.dp2px(context, 0.5f)
-                    imageView.layoutParams = layoutParams
+                    imageView.layoutParams = createStarRowParams()
                     imageView.setImageResource(R.drawable.ic_star_light)
                     imageView.setBackgroundResource(R.color.transparent)
                     starContainer?.addView(imageView)
                     i++
+                }
+                // i is now the number of stars drawn, so the rest was left out by maxStars.
+                val hiddenStars = freezedQuota.toInt() - i
+                if (hiddenStars > 0) {
+                    starContainer?.addView(createOverflowLabel(hiddenStars))
                 }
             }
         }
@@ -81,5 +85,31 @@
 
     override fun postUnBindView(cell: BaseCell<*>?) {}
 
+    // Returns null, meaning no limit, if the param is missing, not a whole number or not positive.
+    private fun readMaxStars(cell: BaseCell<*>?): Int? {
+        return cell?.optStringParam("maxStars")?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun createStarRowParams(): LinearLayout.LayoutParams {
+        // -2 is WRAP_CONTENT for both sizes, and 0.5dp margins leave 1dp between neighbours.
+        val layoutParams = LinearLayout.LayoutParams(-2, -2)
+        layoutParams.marginStart = UiUtils.dp2px(context, 0.5f)
+        layoutParams.marginEnd = UiUtils.dp2px(context, 0.5f)
+        return layoutParams
+    }
+
+    private fun createOverflowLabel(hiddenStars: Int): TextView {
+        val layoutParams = createStarRowParams()
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        val label = TextView(context)
+        label.layoutParams = layoutParams
+        label.text = "+$hiddenStars"
+        label.textSize = 10f
+        // Without the extra font padding the label stays close to the height of its text.
+        label.includeFontPadding = false
+        label.maxLines = 1
+        return label
+    }
+
 
 }
